The fixed UMTS test generator can only produce one steadily rising ramp of powers: every bar is a fixed step above the previous one. With many bars the powers drift far from the starting value, and a given threshold splits the trace into one inactive block followed by one active block. There is no way to get a pattern where active and inactive bars keep alternating across the trace. I want an optional setting that repeats the power ramp every N bars. Leaving it unset must keep today's output exactly. Listeners should also be able to ask which power a given bar was given.

Right now initData clears the three arrays. It then seeds a local power from firstChannelPower and walks the first numBars slots. Each slot gets the current power, the shared spreadFactor with bit 12 OR-ed in when the power reaches cdpTraceThreshold plus unknownFudgeAmount, and its index as the channel number. After each bar the power grows by channelPowerInc. So bar i always ends up at firstChannelPower plus i times channelPowerInc. When the increment is positive the active test can only flip once, from false to true, at some bar, and it stays true for every later bar.

That is the gap. A test that wants to exercise how active and inactive bars are told apart, or how runs of active bars are grouped, cannot get interleaved bars from this generator. The only way to get them today is a GeneratorListener that overwrites cdpTrace and also recomputes the bit 12 flag in cdpSpreadFactors. That second step is easy to forget and repeats the threshold rule. The powers also keep climbing with numBars, which makes long traces unrealistic.

I will add a public int powerCycleLength, next to the other public tuning fields and in the same style. A value greater than zero makes the ramp restart at firstChannelPower every powerCycleLength bars. Zero, the default, means no cycle. Any negative value is treated the same as zero, so there is no exception path to design. Leaving the field at zero has to reproduce the current numbers exactly. That matters because existing tests probably rely on the worked values in the comment.

I will not bolt a reset onto the running accumulator. Instead the power of a bar gets its own public method, getBarPower(int bar). It returns firstChannelPower plus step times channelPowerInc, where step is the bar index, reduced modulo powerCycleLength when the cycle is on. The loop then calls it once per bar for that bar's power, and the local accumulator and the trailing increment go away. This puts the power rule in one place. It also gives listeners a way to ask what power the generator intends for a bar, for example when they override part of the trace and want to restore neighbouring values. A reset inside the loop would work too, but then that rule would have to be written a second time for anyone outside the loop.

The closed form matches the old accumulation exactly. Starting at firstChannelPower and adding channelPowerInc i times gives firstChannelPower + i * channelPowerInc. Java int arithmetic wraps the same way whether the sum is built step by step or multiplied out, so even extreme settings yield the same bits. The active-bit test keeps reading the per-bar power value, so it still uses the power actually stored in cdpTrace. Channel numbers stay equal to the index; the cycle affects power only, not numbering.

Here are two examples with the defaults, -50000 and a step of 100. With powerCycleLength left at 0, bar 0 gets -50000, bar 1 gets -49900 and bar 3 gets -49700, before and after the change. With powerCycleLength set to 3, bars 0 to 4 get -50000, -49900, -49800, -50000 and -49900. Bar 3 opens the second cycle. Now suppose the threshold plus fudge amount sits at -49850. Without a cycle every bar from 2 onward is active. With the cycle of 3, bars 2, 5, 8 and so on are active and the rest are not.

A few edge cases. A cycle length of 1 makes every bar equal to firstChannelPower. That is a legitimate flat trace. A cycle length at or above numBars changes nothing, because the modulo never wraps in range. The precondition that numBars must not exceed the array length is untouched; getBarPower itself accepts any non-negative index because it does not touch the arrays. Listeners still run after the arrays are filled, so they see the cycled values and can override them as before.

The comments have to follow. The javadoc of firstChannelPower says the other channels follow at increasing powers. It should now say the ramp restarts from this value at each cycle and point at the new field. The worked-powers comment in initData should gain the cycled case so that the example keeps matching the code. The new field and method get javadoc in the file's existing voice.

A test should pin down four things. First, with the default cycle of zero the trace is byte-for-byte what it was, checked through bars 0, 1 and 3. Second, with a cycle of 3 bar 3 returns to firstChannelPower and bar 4 equals bar 1. Third, bit 12 of cdpSpreadFactors follows the cycled power, so it is set on bar 2 and clear on bar 3 in the threshold example above. Fourth, getBarPower agrees with cdpTrace for every bar written, with and without a cycle, and a negative cycle length behaves like zero.

@@ -15,7 +15,8 @@
 
     /**
      * The power of the first measured channel.  Other measured channels
-     * follow at increasing powers.
+     * follow at increasing powers, restarting from this value at the start
+     * of each power cycle (see powerCycleLength).
      */
     public int firstChannelPower = -50000;
     
@@ -23,6 +24,16 @@
      * The change in power from each channel to the next.
      */
     public int channelPowerInc = 100;
+
+    /**
+     * The number of bars after which the power ramp starts over at
+     * firstChannelPower.  With a value of 3, bars 0, 3, 6, ... all get
+     * firstChannelPower, bars 1, 4, 7, ... get one increment more, and so on,
+     * so active and inactive bars keep alternating across the trace.
+     * Zero or any negative value means no cycle: the power keeps rising
+     * for every bar.
+     */
+    public int powerCycleLength = 0;
 
     private Vector generatorListeners = new Vector();
     
@@ -41,10 +52,11 @@
             this.cdpChannelNumbers[ i ] = 0;
         }
         
-        int power = this.firstChannelPower;
         // Precondition: numBars must not exceed the array length of 512. Worked powers: with the
-        // defaults, bar 0 gets -50000, bar 1 gets -49900, and bar 3 gets -49700.
+        // defaults, bar 0 gets -50000, bar 1 gets -49900, and bar 3 gets -49700. With
+        // powerCycleLength set to 3, bar 3 starts the next cycle and gets -50000 again.
         for (int i = 0; i < this.numBars; i++) {
+            int power = getBarPower(i);
             this.cdpTrace[ i ] = power;
             this.cdpSpreadFactors[ i ] = this.spreadFactor;
             // Set bit 12 (active) if the power reaches the threshold plus the fudge amount
@@ -56,7 +68,6 @@
             }
             this.cdpChannelNumbers[ i ] = i;
             
-            power += this.channelPowerInc;
         }
         
         // Listeners run after the data is filled, so they can read or override the arrays before
@@ -68,6 +79,24 @@
     
     
     
+    /**
+     * Returns the power that initData gives to the given bar: firstChannelPower
+     * plus one channelPowerInc per step, where the step count restarts at zero
+     * every powerCycleLength bars when powerCycleLength is greater than zero.
+     * Listeners may use this to restore or compare against the generated power
+     * of a bar.
+     *
+     * @param bar the bar index, starting at 0
+     * @return the power for that bar
+     */
+    public int getBarPower(int bar) {
+        int step = bar;
+        if (this.powerCycleLength > 0) {
+            step = bar % this.powerCycleLength;
+        }
+        return this.firstChannelPower + step * this.channelPowerInc;
+    }
+    
     public interface GeneratorListener {
         public void init(FixedUMTSMeasurementGenerator generator);
     }
